When the boundary cannot be fetched, or the server answers with text that is not a boundary, the map often shows no line and says nothing. Any non-empty reply also replaces the boundary saved on the device, so one bad answer destroys a good copy and is then reused. A reply should be kept only if it yields a boundary. When the server gives nothing usable, the map should draw the saved boundary. If that is unusable too, the user should see the existing failure message, and the boundary should be requested afresh next time.

The boundary reaches the map through a chain of requests, and I start with how that chain ends. getGISBorder downloads cityBound.txt. If the body is empty or the request fails, it sends a type 1 request and downloads once more. Its own comment admits that a failed type 1 request or a failed second download ends the chain with nothing drawn. The code agrees: the type 1 onFailure handlers only call super, and the callbacks for the second download override onSuccess but not onFailure.

The second weakness is when the text gets saved. In the first download's onSuccess, any non-empty result has its length committed under fileLength and its bytes written to mtextPath, and only then does AsyncQueryTask try to parse it. The two second-download callbacks do the same. Nothing asks whether the text is a boundary before it replaces what was on the device.

The third is in onPostExecute. A null FeatureSet, which is what a parse error leaves, skips the whole body, so not even the toast appears. The toast is reached only when a set was parsed but has no usable first graphic. The commonest kind of bad reply is therefore the one the user never hears about.

These three belong together. Falling back to the saved file is worth little if a bad reply has just overwritten it, and saving only good text is worth little if nobody reads the file when the server is away. So I treat it as one rule: the file holds the last text that gave a boundary, and every dead end goes back to that file before giving up.

Take a server that answers the first download with the plain text "Service unavailable", which is 19 characters. Under the present lines it is not empty, so fileLength becomes 19, the file is overwritten, parsing fails, and the map stays bare without a message. On a later start the text read back has 19 characters, the comparison with fileLength holds, and the same useless text is parsed again without any network call. The device is stuck until the file or the preference goes away.

With the new lines the same reply goes to AsyncQueryTask marked as coming from the server. No graphic comes out of it, so saveBorder is never called and fileLength keeps its earlier value. The task calls drawSavedBorder, which reads the file and runs a second task marked as not from the server. If that file holds a good boundary, the user sees it. If not, the toast appears.

The other example is a device with no connection and a saved file whose length does not match the stored value. That mismatch can happen with perfectly good text, since the comments in initMap say that line breaks are lost when the file is read back. Today the first download fails, the type 1 request fails, and its onFailure does nothing more, although a usable boundary is on disk. Afterwards that handler calls drawSavedBorder and the line is drawn. JSON does not care about line breaks between its tokens, so the joined text should parse the same.

Where to decide matters. I could test the text inside the download callbacks before saving, but that would mean parsing on the callback's thread and then again in the task. AsyncQueryTask already holds the answer in onPostExecute, so I let it save there. It needs to know where its text came from, which is a single boolean passed to its constructor. The text itself is already kept in featureSetStr.

That boolean is also what stops the fallback from looping. A task fed by the server may start one task fed by the file, and a task fed by the file never starts another; it either draws or shows the message. A missing file is passed on as empty text, which yields no graphic and so ends in the same message. Each run adds at most one GraphicsLayer, because the fallback starts only when the first task drew nothing.

A device that already holds unusable text with a matching length needs care as well. initMap would hand it to the task as saved text, and showing the toast on every start would be little better than silence. So when saved text gives no boundary, the task drops fileLength from the preferences. According to the comment in initMap a missing value reads as -1, which no length equals, so the next start on a fresh map asks the server again. The key and the meaning of the stored value stay as they are.

The two callbacks for the second download are near copies of each other, and both need the same new ending. Writing the fallback into each nested copy would double code that is already hard to follow, so one private class, LastDownloadCallBack, serves both places. The saving code, present three times, becomes the single method saveBorder. I leave the outer requests and their parameters alone, since their order is an agreement with the server and nothing in this need touches it.

One choice deserves saying aloud: a non-empty but unusable first download falls straight back to the saved copy and does not trigger the type 1 request. That request today follows only an empty body or a failure, and I do not want to widen what the server is asked to do. Inside saveBorder the length is still committed before the write, so a write that breaks off leaves a mismatch and probably leads to a new fetch, as the present comment intends.

For callers nothing changes in how the service is used. GisActivity and MovingPatrolDetailActivity construct it and call initMap, and the marking services extend it; all the new members are private, and startMark is untouched. What they will notice is a boundary where there was none, or the toast where there was silence. The saved boundary may be older than the one on the server, but county lines move rarely, and an older line serves better than an empty map.

A test should pin down the endings and not the happy path alone. With a good file on disk, a failed type 1 request, a failed second download, an empty second body and an unparseable body should each add exactly one layer and leave file and fileLength untouched. With no file, each should show the message once and add no layer. A good reply should still be drawn and saved, with fileLength equal to its character count. Unusable text on disk with a matching length should show the message and leave no fileLength behind.

@@ -3,9 +3,10 @@
  * listener that zooms to the center point and then calls the startMark hook. The boundary text
  * comes either from a cached file or from the server. The cache is reused only when its length
  * matches the value saved under fileLength in the "gis" preferences; otherwise a GisServlet
- * request precedes getGISBorder, which downloads the text, caches it and hands it to
- * AsyncQueryTask. AsyncQueryTask parses it as a JSON FeatureSet in the background and adds a
- * geometry to mMapView, so initMap must run before any boundary arrives.
+ * request precedes getGISBorder, which downloads the text and hands it to AsyncQueryTask.
+ * AsyncQueryTask parses it as a JSON FeatureSet in the background and adds a geometry to
+ * mMapView, so initMap must run before any boundary arrives. Downloaded text is cached only after
+ * it has given a boundary; when the server gives none, the cached text is drawn instead.
  */
 package com.meldevo.mtmews.county.gis;
 
@@ -72,8 +73,8 @@
 	private int maxScale = 3000;
 	private FinalHttp finalHttp = new FinalHttp();
 	/**
-	 * Cache file for the boundary text under the app files directory; getGISBorder writes it and
-	 * initMap reads it.
+	 * Cache file for the boundary text under the app files directory; saveBorder writes it, and
+	 * initMap and drawSavedBorder read it.
 	 */
 	private String mtextPath;
 
@@ -254,7 +255,7 @@
 			// none and its char count equals the stored count.
 			if (fileLength == result.length()) {
 				// The cached text matches, so it is parsed without any network call.
-				new AsyncQueryTask().execute(result);
+				new AsyncQueryTask(false).execute(result);
 				Log.e("=======>", "ok");
 				
 			} else {
@@ -312,11 +313,11 @@
 
 	/**
 	 * Downloads cityBound.txt. An empty body or a failure sends a type 1 request to GisServlet,
-	 * then one more download; a body is cached only when it is not empty.
+	 * then one more download; a body is cached only when it gives a boundary.
 	 */
 	private void getGISBorder() {
-		// A boundary reaches AsyncQueryTask only through a download onSuccess; a failed type 1
-		// request or a failed second download ends the chain with nothing drawn.
+		// A failed type 1 request, or a second download that fails or is empty, ends the chain
+		// with the saved boundary.
 		StringBuffer downloadUrlBuff = new StringBuffer();
 		downloadUrlBuff.append(GlobalVariable.getDomainName(mContext));
 		downloadUrlBuff.append("/servlet/DownLoadServlet");
@@ -330,31 +331,9 @@
 					public void onSuccess(String result) {
 						super.onSuccess(result);
 						if (!result.equals("")) {
-							File dir = new File(mContext.getFilesDir()+"/summit/doc/");
-							if (!dir.exists()) {
-								dir.mkdirs();
-
-							}
-							File file = new File(mtextPath);
-							try {
-								byte[] byteStr = result.getBytes();
-								// The saved value is the string's char count, which initMap
-								// compares with the char count of the file read back; it is
-								// committed before the write, so a failed write still updates it.
-								mEditor.putInt("fileLength", result.length());
-								mEditor.commit();
-								FileOutputStream fos = new FileOutputStream(
-										file);
-								fos.write(byteStr);
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							// Parses the downloaded text directly, even when writing the cache
-							// failed.
-							new AsyncQueryTask()
-									.execute(result);
+							// The task saves the text once it has given a boundary, so a bad reply
+							// never replaces a good saved copy.
+							new AsyncQueryTask(true).execute(result);
 						} else {
 							StringBuffer urlBuff = new StringBuffer();
 							urlBuff.append(GlobalVariable
@@ -380,50 +359,14 @@
 											finalHttp.get(
 													downloadUrl,
 													downloadParams,
-													new AjaxCallBack<String>() {
-
-														@Override
-														public void onSuccess(
-																String result) {
-															super.onSuccess(result);
-															if (!result.equals("")) {
-																File dir = new File(
-																		mContext.getFilesDir()+"/summit/doc/");
-																if (!dir.exists()) {
-																	dir.mkdirs();
-
-																}
-																File file = new File(
-																		mtextPath);
-																try {
-																	byte[] byteStr = result
-																			.getBytes();
-																	mEditor.putInt(
-																			"fileLength",
-																			result.length());
-																	mEditor.commit();
-																	FileOutputStream fos = new FileOutputStream(
-																			file);
-																	fos.write(byteStr);
-																	fos.close();
-																} catch (IOException e) {
-																	e.printStackTrace();
-																}
-															}
-
-															// This runs outside the empty check, so an empty
-															// second download is still passed to the parse.
-															new AsyncQueryTask()
-																	.execute(result);
-
-														}
-													});
+													new LastDownloadCallBack());
 										}
 
 										@Override
 										public void onFailure(Throwable t,
 												int errorNo, String strMsg) {
 											super.onFailure(t, errorNo, strMsg);
+											drawSavedBorder();
 										}
 									});
 						}
@@ -457,52 +400,73 @@
 										finalHttp.get(
 												downloadUrl,
 												downloadParams,
-												new AjaxCallBack<String>() {
-
-													@Override
-													public void onSuccess(
-															String result) {
-														super.onSuccess(result);
-														if (!result.equals("")) {
-															File dir = new File(
-																	mContext.getFilesDir()+"/summit/doc/");
-															if (!dir.exists()) {
-																dir.mkdirs();
-
-															}
-															File file = new File(
-																	mtextPath);
-															try {
-																byte[] byteStr = result
-																		.getBytes();
-																mEditor.putInt(
-																		"fileLength",
-																		result.length());
-																mEditor.commit();
-																FileOutputStream fos = new FileOutputStream(
-																		file);
-																fos.write(byteStr);
-																fos.close();
-															} catch (IOException e) {
-																e.printStackTrace();
-															}
-														}
-
-														new AsyncQueryTask()
-																.execute(result);
-
-													}
-												});
+												new LastDownloadCallBack());
 									}
 
 									@Override
 									public void onFailure(Throwable t,
 											int errorNo, String strMsg) {
 										super.onFailure(t, errorNo, strMsg);
+										drawSavedBorder();
 									}
 								});
 					}
 				});
+	}
+
+	/**
+	 * Ends the download chain: a body is parsed as server text, while an empty body or a failure
+	 * falls back to the saved boundary.
+	 */
+	private class LastDownloadCallBack extends AjaxCallBack<String> {
+
+		@Override
+		public void onSuccess(String result) {
+			super.onSuccess(result);
+			if (!result.equals("")) {
+				new AsyncQueryTask(true).execute(result);
+			} else {
+				drawSavedBorder();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			drawSavedBorder();
+		}
+	}
+
+	/**
+	 * Writes boundary text to the cache file; called only with text that has given a boundary.
+	 */
+	private void saveBorder(String result) {
+		File dir = new File(mContext.getFilesDir()+"/summit/doc/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		try {
+			// The saved value is the string's char count, which initMap compares with the char
+			// count of the file read back; it is committed before the write, so a failed write
+			// still updates it.
+			mEditor.putInt("fileLength", result.length());
+			mEditor.commit();
+			FileOutputStream fos = new FileOutputStream(new File(mtextPath));
+			fos.write(result.getBytes());
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the cached boundary whatever its length, for when the server gives nothing usable. A
+	 * missing file counts as empty text, which ends in the failure message.
+	 */
+	private void drawSavedBorder() {
+		File file = new File(mtextPath);
+		String saved = file.exists() ? readFile(file) : "";
+		new AsyncQueryTask(false).execute(saved);
 	}
 
 	/**
@@ -512,6 +476,15 @@
 	private class AsyncQueryTask extends AsyncTask<String, Void, FeatureSet> {
 		private String featureSetStr = null;
 		private JsonParser jsonParser = null;
+		/**
+		 * True for downloaded text, which is saved when it is good and replaced by the saved
+		 * boundary when it is not; false for text read from the cache file.
+		 */
+		private final boolean fromServer;
+
+		AsyncQueryTask(boolean fromServer) {
+			this.fromServer = fromServer;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -521,7 +494,7 @@
 		@Override
 		protected FeatureSet doInBackground(String... params) {
 			FeatureSet fSet = null;
-			// With no argument there is no result, and onPostExecute then draws nothing.
+			// With no argument there is no result, and onPostExecute treats it as no boundary.
 			if (params == null || params.length < 1) {
 				return null;
 			}
@@ -550,8 +523,9 @@
 		@Override
 		protected void onPostExecute(
 				FeatureSet fSet) {
-			// A null set, as after a parse error, draws nothing and shows no message; the toast
-			// below is only for a parsed set with no first graphic.
+			// A null set, as after a parse error, and a set with no first graphic both leave this
+			// false.
+			boolean drawn = false;
 			if (fSet != null) {
 				Graphic[] grs = fSet.getGraphics();
 
@@ -565,12 +539,25 @@
 					GraphicsLayer gLayer = new GraphicsLayer();
 					gLayer.addGraphic(gr);
 					mMapView.addLayer(gLayer);
-				} else {
-					Toast.makeText(mContext, "边界获取失败",
-							Toast.LENGTH_LONG).show();
+					drawn = true;
 				}
 			}
 
+			if (drawn) {
+				if (fromServer) {
+					saveBorder(featureSetStr);
+				}
+			} else if (fromServer) {
+				drawSavedBorder();
+			} else {
+				// The saved text is unusable; without a saved length the next initMap on an empty
+				// map asks the server again.
+				mEditor.remove("fileLength");
+				mEditor.commit();
+				Toast.makeText(mContext, "边界获取失败",
+						Toast.LENGTH_LONG).show();
+			}
+
 		}
 	}
 
